When hiding the action bar container finishes, the app's pending action-mode destroy callback runs in the middle of our own cleanup. If that callback leads to another action mode being queued for destruction, the new entry is wiped as soon as the callback returns, and its owner is never told. If the callback throws, the overlay layout is not asked for new insets and the same action mode can be destroyed again later. Finish our own hide work before calling the app, deliver each pending destroy only once, and keep anything queued during the delivery for the next hide.

In mode 0 the task clears `currentAnimation`, then reads `owner.pendingDestroyCallback` and, if there is one, calls `onDestroyActionMode(owner.pendingActionMode)`. Only after that call returns does it set both pending fields to null, and only then does it look at `overlayLayout` and request insets. So code that belongs to the app runs while the owner still advertises the pair as pending and while part of the hide is still undone.

The comment beside the call says that running the task again cannot destroy the same action mode twice. That holds only when the callback returns normally and the second run comes later. While the callback is on the stack, both fields are still set, so a nested run of this task would find the same callback and call it again. If the callback throws, the two null assignments are skipped and the next hide repeats the destroy.

The quieter failure is loss. Say the pending pair is mode A with callback cA, and cA causes mode B with callback cB to be stored on the owner. Under the present lines, cA returns, both fields become null, and cB is never called. With the new lines, `pendingDestroyCallback` is already null when cA runs, so finding cB there afterwards means it was registered during the call. The pair B and cB stays in place, and the next hide delivers it.

The throwing case works out as follows. With A and cA pending and cA throwing, today the fields still hold A and cA, and `requestInsets` is never reached. Afterwards the insets have already been requested before cA is called, both fields end up null if nothing new was registered, and the exception still reaches the caller as it does now. I don't want to swallow it, because hiding a failure in app code would be a different decision. A `finally` is enough to drop the stale mode.

I clear the callback before the call, and the mode after it on a condition. The obvious alternative is to copy both into locals, null both fields and then call. That works too, but it needs a second local just to carry the mode, while the argument is already read from the field before the callback starts. The callback field is what decides whether a delivery happens at all, so clearing it first is what prevents a repeat, and its value afterwards says who the mode belongs to. If a nested hide has already delivered a new pair, the callback is null again and clearing the mode is harmless.

Moving the delivery to the end of the hide branch is a deliberate change of order. The call has to sit outside the `overlayLayout != null` check, since a controller without an overlay must still get its callback. The insets request probably only schedules work rather than running it on the spot, so asking for it slightly earlier should not show on screen, but it is worth confirming in `ViewInsetsHelper`. The delivery gets a private method of its own, because the rule about what may be cleared needs an explanation that would crowd the switch. The default branch still only clears the animation and requests a layout.

One thing I accept knowingly is that a callback which registers the very same pair again would now be called once more on the next hide, whereas today that registration is erased. The controller probably refuses to finish a mode that is no longer current, so this should not come up, but it has to be checked there. I would not filter it here, because this task cannot tell a mistaken registration from a real one. The header comment describes the order of the steps, so it has to change with them.

Tests should pin down four things. A plain pending pair is delivered once with its mode, and both fields are null afterwards. A pair registered from inside the callback survives and is delivered by the next mode 0 run. Running the task from inside the callback doesn't call that callback a second time. A throwing callback lets its exception through, with the insets already requested and nothing left pending. A case with a null `overlayLayout` should also show that the delivery still happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred steps on an ActionBarController, chosen by mode. Mode 0 finishes hiding
  * the action bar container: it resets translations, hides the container, clears the current
- * animation, delivers any pending action-mode destroy callback once, and asks the overlay layout
- * for new insets. Any other mode only clears the current animation and requests a new layout of
- * the container.
+ * animation, asks the overlay layout for new insets, and then, with its own work done, delivers
+ * any pending action-mode destroy callback once. A destroy callback registered during that
+ * delivery stays pending for the next hide. Any other mode only clears the current animation and
+ * requests a new layout of the container.
  */
 package app.core;
 
@@ -42,16 +43,6 @@
                 owner.containerView.setTransitioning(false);
                 owner.currentAnimation = null;
 
-                ActionModeCallback actionModeCallback = owner.pendingDestroyCallback;
-
-                if (actionModeCallback != null) {
-                    // The pending action mode and callback are cleared right after this call, so
-                    // running the task again cannot destroy the same action mode twice.
-                    actionModeCallback.onDestroyActionMode(owner.pendingActionMode);
-                    owner.pendingActionMode = null;
-                    owner.pendingDestroyCallback = null;
-                }
-
                 ActionBarOverlayLayout overlayLayout = owner.overlayLayout;
 
                 if (overlayLayout != null) {
@@ -59,6 +50,9 @@
                     WeakHashMap tags = au2.viewMap;
                     ViewInsetsHelper.requestInsets(overlayLayout);
                 }
+
+                // Runs last, because the callback is app code and may change the owner again.
+                deliverPendingDestroy();
                 break;
             default:
                 owner.currentAnimation = null;
@@ -67,4 +61,30 @@
         }
 
     }
+
+    /**
+     * Delivers the pending action-mode destroy callback, if there is one. The callback may cause
+     * another action mode to be registered as pending on the owner; that one is left in place.
+     */
+    private void deliverPendingDestroy() {
+        ActionModeCallback actionModeCallback = owner.pendingDestroyCallback;
+
+        if (actionModeCallback == null) {
+            return;
+        }
+
+        // Detached before the call, so running the task again, even from inside the callback or
+        // after it has thrown, cannot destroy the same action mode twice.
+        owner.pendingDestroyCallback = null;
+
+        try {
+            actionModeCallback.onDestroyActionMode(owner.pendingActionMode);
+        } finally {
+            // A callback found here was registered during the call, and the pending action mode
+            // then belongs to it.
+            if (owner.pendingDestroyCallback == null) {
+                owner.pendingActionMode = null;
+            }
+        }
+    }
 }
